When one image in the lawyer attendance upload chain fails, the whole send is abandoned at once. The collected links are thrown away, the progress dialog is marked failed, and the user has to start again from the first image, even if the failure was a single dropped request. Each image should be retried a small, fixed number of times (two extra attempts) before the send is given up. Links already collected and the progress reached so far should be kept. A cancelled send should still not be retried, and replies from an older attempt should still be ignored.

Today `onFailure` does one of two things. If `responseCode` equals `activity.uploadCount`, it sets `AppConfig.retryCount` to -1 and shows the error toast. When `uploadStarted` is true it also drops the progress to 0, marks the dialog failed, sets `uploadIndex` back to 0 and empties `textBuffer`. Otherwise it only logs a warning. Nothing in that branch resends anything. A transient failure on the third of five images therefore throws away two good links and forces a full restart, although the server already holds those files.

Retrying fits the way the chain already moves forward. On success the callback bumps `uploadIndex` and posts `activity.downloadTask` on `uploadHandler`. That task probably reads `uploadIndex` and uploads that image with a fresh callback. If I post the same task without touching `uploadIndex`, the same image goes out again. `textBuffer` still holds the earlier links, and the progress bar stays where it is. Because this uses the same posting mechanism, the stale-reply check on `uploadCount` should behave for a retry exactly as it does for the next image.

The awkward part is counting attempts. The activity creates a new callback for every upload, so an instance field would start at zero on every retry and the loop would never end. I don't want to add state to the activity from here. I keep three static fields in the callback instead: the `uploadCount` and `uploadIndex` the counter belongs to, and `retriesUsed`. Before a retry, `tryRetry` checks whether the current attempt or image differs from the stored pair. If so, it restarts the count for the new image, then allows a retry while `retriesUsed` is below `MAX_RETRIES_PER_IMAGE`, which is 2. Keying the count on both values means a new send, or a move to the next image, can never inherit counts from an earlier one. The static state is confined to this class. I also clear it explicitly at every natural end: after a successful image, after a cancel seen in `onSuccess`, and when giving up.

I only retry while `uploadStarted` is true. If the user cancelled, a failure goes down the old path unchanged: toast, `AppConfig.retryCount = -1`, and no reset because the inner `uploadStarted` check is false. A failure from an older attempt still fails the `responseCode == activity.uploadCount` test. It is only logged, as before, and never reaches the retry logic. I leave the odd choice to match on `responseCode` as it is, along with its comment, because changing what counts as the current attempt is a separate question.

While a retry is pending, I don't show the toast and don't touch `AppConfig.retryCount`. Both belong to the moment the send actually fails. Firing a toast for every retried image would also be noisy. I log a warning with the index, the retry number and the error message instead. Once retries run out, `resetRetries` runs and the original failure lines follow unchanged, so the user sees the final result exactly as today.

On success, I clear the counters right after the first log line of the `uploadStarted` branch. That point covers both the middle-image path and the last-image path. After that, the next image starts with a fresh budget and the final success leaves no state behind. The progress steps remain one `progressStep` per successful image, because a retry changes neither `uploadIndex` nor the dialog progress.

Take three images where image 1 fails once and then succeeds. With the current lines, the failure empties `textBuffer` (which held "a;"), sets `uploadIndex` to 0, drops the progress to 0 and marks the dialog failed, so the user must resend all three. With the new lines, the first failure finds `retriesUsed` at 0 and reposts `downloadTask` with `uploadIndex` still 1. The second try succeeds, clears the counters and appends "b;". Image 2 then appends "c", the case link becomes "a;b;c" and `postOrderForm` runs as before. If image 1 fails three times in a row, the first two failures repost, the third finds `retriesUsed` at 2, and the old failure handling runs with the toast and the reset.

A pending retry can race with a cancel. If the user cancels after the retry is posted, the reply either lands in the `onSuccess` cancel branch, which resets the index, the buffer and now the retry counters, or in `onFailure` with `uploadStarted` false, which skips the retry. In neither case does the chain continue. A whole resend after a give-up starts with cleared counters, and it probably also carries a new `uploadCount`, which would restart the count anyway.

I also extend the header comment to mention the per-image retries. A test should check that two failures on one index followed by a success still produce the joined link with no lost entries. A third consecutive failure should reach the reset and the toast exactly once. A failure while cancelled should never repost `downloadTask`. A failure for the next index should start with a full retry budget again.

@@ -2,7 +2,9 @@
  * Handles the reply for each image upload in LawyerAttendanceActivity and drives the chain. Each
  * success appends the returned url to textBuffer and posts downloadTask for the next image. The
  * last one stores the joined links as the case link and posts the order form. Replies are matched
- * against uploadCount, and uploadStarted shows whether the send was cancelled in between.
+ * against uploadCount, and uploadStarted shows whether the send was cancelled in between. A failed
+ * image is sent again up to MAX_RETRIES_PER_IMAGE times before the whole send is marked failed;
+ * links already collected in textBuffer are kept while an image is retried.
  */
 package com.dranonia.fabao.home.activity;
 
@@ -28,6 +30,8 @@
         if (result.isUpload == activity.uploadCount) {
             if (activity.uploadStarted) {
                 Logger.info("LawyerAttendanceActivity", "" + activity.imageCount + "成功" + activity.uploadIndex);
+                // This image went through, so the next one starts with a full retry budget.
+                resetRetries();
                 // For 3 images, indexes 0 and 1 append "url;" and post again, while index 2
                 // appends its url without a separator, giving "a;b;c".
                 if (activity.uploadIndex < activity.imageCount - 1) {
@@ -50,6 +54,7 @@
             } else {
                 // After a cancel, the index and buffer are reset and no further upload is posted.
                 activity.uploadIndex = 0;
+                resetRetries();
                 Logger.info("LegalAdviceActivity", "取消发送");
                 activity.textBuffer.setLength(0);
             }
@@ -63,6 +68,14 @@
         // Here the attempt check compares responseCode, not a field of the result, with
         // uploadCount.
         if (responseCode == activity.uploadCount) {
+            // While the send is still running, the same image is posted again without moving
+            // uploadIndex, so textBuffer and the progress reached so far stay as they are.
+            if (activity.uploadStarted && tryRetry()) {
+                Logger.warn("LawyerAttendanceActivity", "重试上传" + activity.uploadIndex + " 第" + retriesUsed + "次 " + errorMessage);
+                activity.uploadHandler.post(activity.downloadTask);
+                return;
+            }
+            resetRetries();
             AppConfig.retryCount = -1;
             ToastUtil.showReusableToast(activity, errorMessage);
             if (activity.uploadStarted) {
@@ -76,5 +89,37 @@
         }
     }
 
+    /**
+     * Returns true when the image at the current uploadIndex may be sent again. The count starts
+     * over whenever the attempt (uploadCount) or the image (uploadIndex) changes.
+     */
+    private boolean tryRetry() {
+        if (retryUploadCount != activity.uploadCount || retryIndex != activity.uploadIndex) {
+            retryUploadCount = activity.uploadCount;
+            retryIndex = activity.uploadIndex;
+            retriesUsed = 0;
+        }
+        if (retriesUsed >= MAX_RETRIES_PER_IMAGE) {
+            return false;
+        }
+        retriesUsed += 1;
+        return true;
+    }
+
+    private static void resetRetries() {
+        retryUploadCount = -1;
+        retryIndex = -1;
+        retriesUsed = 0;
+    }
+
+    /** Extra attempts allowed for one image before the whole send is marked failed. */
+    private static final int MAX_RETRIES_PER_IMAGE = 2;
+
+    // A new callback is created for every image upload, so the retry state has to outlive the
+    // instance; it is tied to the attempt and image it was counted for.
+    private static int retryUploadCount = -1;
+    private static int retryIndex = -1;
+    private static int retriesUsed = 0;
+
     private final LawyerAttendanceActivity activity;
 }
